In `Context`, the rule for giving an outgoing packet its sequence number is written twice in `encode`, once for short messages and once for each piece of a long one. The splitting loop also tracks its position in two ways at once, and `decode` carries a result variable through nested branches, one of which sets null to null. Any change to numbering or splitting can easily be made in one spot and missed in another. State each rule once and make both methods easier to follow, with packets, numbering, return values and exceptions exactly as they are today.

`encode` has two paths. A message that fits in `maxBodySize` becomes one `Data` packet, and a longer one is cut into pieces. Both paths finish the same way: if `version` is above 0, `sendSeq` moves on by one under the 0xFFFF mask, the packet receives that number, and the packet goes into the list. That ending is written out in full in each path, and only the first copy has the comment saying that 65535 is followed by 0.

This is worth fixing because the numbering has to be identical for both kinds of packet. `sendSeq` is one counter shared by short messages and pieces, so if someone adjusts one copy and forgets the other, the numbers go wrong only for messages of a certain size. I want one private method, `addPacket`, that numbers a packet when the version calls for it and then appends it. The wrap comment moves there, since that is the only place left where it applies.

I considered a helper that only returns the next number, leaving the version check and the append with the callers. That would still repeat the condition and the `setSeqNum` call in both paths, so it removes little. Putting the append in the helper also keeps numbering and list order together: the packet that gets the next number is the next one in the list.

The loop has a second kind of repetition. `chunkOffset` advances by `capacity` each round, while `chunkIndex` advances by one and is multiplied by `capacity` wherever a position is needed. The two always describe the same place, because `chunkIndex * capacity` equals `chunkOffset` at the top of every round. Keeping the offset is the natural choice, since it already controls when the loop ends. Then the length is just the smaller of `capacity` and what remains after the offset, and `Arrays.copyOfRange` replaces the allocate-then-copy pair.

Take the 10000-byte message from the existing comment, at version 1. Capacity is 4065. Today the third round has `chunkIndex` 2, finds that 3 * 4065 = 12195 exceeds 10000, and takes 10000 - 8130 = 1870. With the offset alone, the third round starts at 8130 and takes the smaller of 4065 and 1870, so again 1870. If `sendSeq` is 65534 beforehand, the three packets carry 65535, 0 and 1 both before and after.

The exact multiple is the case most likely to slip. For 8130 bytes at version 1, the second round today compares 2 * 4065 with 8130, finds it not greater, and uses the full capacity. The new form takes the smaller of 4065 and 4065, which is the same, and the loop ends when the offset reaches 8130, so no empty third piece appears. At version 0 the capacity is 4073, and 10000 bytes still split into 4073, 4073 and 1854, with no numbers set.

The capacity itself can start at `maxBodySize` and be lowered only when the version is above 0. That drops the `else` whose only job is to supply the default, and lets the variable be declared in the branch that uses it instead of at the top of the method. The existing assignment of `maxBodySize - 8` and its explanation stay true as they stand. The piece's chunk attribute must still be stored before the packet is numbered, so the call to `addPacket` comes after the attribute block.

In `decode`, `result` starts as null and is then assigned in three branches. When `takeIfFull` gives null, the `else` assigns null over it, which does nothing. The other two branches both call `data.readSeqChecksum()`. I would return the chunk outcome as soon as it is known and let everything else fall through to one `readSeqChecksum()` at the end. An unfinished message still yields null and keeps its entry in `chunks`, and a finished one still has its entry removed before its bytes are returned.

I leave the sequence and checksum tests, their order and their messages alone, because they are stated once already and are not part of this awkwardness. I also decide against moving the joining of pieces into its own method: once the result is returned directly, the block reads well enough in place. The client context extends this class and calls `decode(data)`, so the public signatures stay the same, and the new helper is private so that subclasses gain nothing to depend on.

A test should pin the behaviour at the edges: lengths 4073, 4074, 8130 and 10000 at version 1, checking piece sizes and consecutive numbers, including a run that crosses 65535. The same lengths at version 0 should check sizes only. For `decode`, the useful cases are a plain packet, a first piece that gives null, and a final piece that gives the whole message and leaves `chunks` empty.

@@ -8,6 +8,7 @@
 package com.selrovel.lws.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,39 +37,24 @@
     public final ByteBuffer receiveBuffer = ByteBuffer.allocate(1024*8);
 
     public void encode(byte[] value, List<Data> packets) {
-        int capacity;
         if (value.length <= maxBodySize) {
-            Data data = PacketFactory.createData(cipher,version,value);
-            if (version > 0) {
-                // Sequence numbers wrap at 16 bits: 65535 is followed by 0.
-                sendSeq = (sendSeq + 1) & 0xFFFF;
-                data.setSeqNum(sendSeq);
-            }
-            packets.add(data);
+            addPacket(PacketFactory.createData(cipher,version,value), packets);
         } else {
             int chunkId = 0;
-            int chunkIndex = 0;
+            int capacity = maxBodySize;
             if (version > 0) {
                 // The capacity below is 4073 - 8 = 4065, because the 6-byte ChunkAtt and its
                 // 2-byte AttHeader take 8 bytes of each body.
                 chunkId = chunkCounter.incrementAndGet() & 0xFF;
                 // leave room for the chunk attribute
                 capacity = maxBodySize - 8;
-            } else {
-                capacity = maxBodySize;
             }
 
             for (int chunkOffset = 0;chunkOffset < value.length; chunkOffset += capacity) {
-                int length;
                 // The last piece takes what is left: a 10000-byte message is sent as 4065, 4065
                 // and 1870 bytes, each tagged with the same id and the total 10000.
-                if ((chunkIndex + 1) * capacity > value.length) {
-                    length = value.length - chunkIndex * capacity;
-                } else {
-                    length = capacity;
-                }
-                byte[] chunkBody = new byte[length];
-                System.arraycopy(value, chunkIndex * capacity, chunkBody, 0, length);
+                int length = Math.min(capacity, value.length - chunkOffset);
+                byte[] chunkBody = Arrays.copyOfRange(value, chunkOffset, chunkOffset + length);
 
                 Data data = PacketFactory.createData(cipher,version,chunkBody);
 
@@ -77,13 +63,23 @@
                     chunkAtt.index = chunkId;
                     chunkAtt.total = value.length;
                     data.attributes.putBytes(Attributes.Name.CHUNK, chunkAtt.toBytes());
-                    sendSeq = (sendSeq + 1) & 0xFFFF;
-                    data.setSeqNum(sendSeq);
                 }
-                packets.add(data);
-                chunkIndex++;
+                addPacket(data, packets);
             }
         }
+    }
+
+    /**
+     * Gives the packet the next send sequence number when version is above 0, then appends it to
+     * packets.
+     */
+    private void addPacket(Data data, List<Data> packets) {
+        if (version > 0) {
+            // Sequence numbers wrap at 16 bits: 65535 is followed by 0.
+            sendSeq = (sendSeq + 1) & 0xFFFF;
+            data.setSeqNum(sendSeq);
+        }
+        packets.add(data);
     }
 
     /**
@@ -94,7 +90,6 @@
         if(data.getEncodedLength()==0) {
             return null;
         }
-        byte[] result = null;
         if (version > 0) {
             int checksum = Utils.checksum(data.payload);
             // The packet must carry exactly recvSeq + 1: with recvSeq 7 only seq 8 passes, and seq
@@ -122,18 +117,13 @@
                     chunks.put(chunkAtt.index, chunkBuffer);
                 }
                 chunkBuffer.append(data.payload);
-                result = chunkBuffer.takeIfFull();
-                if (result != null) {
+                byte[] message = chunkBuffer.takeIfFull();
+                if (message != null) {
                     chunks.remove(chunkAtt.index);
-                } else {
-                    result = null;
                 }
-            } else {
-                result = data.readSeqChecksum();
+                return message;
             }
-        } else {
-            result =  data.readSeqChecksum();
         }
-        return result;
+        return data.readSeqChecksum();
     }
 }
